The in-progress plan list goes wrong when loads overlap. If the user refreshes while another page is still on its way, both results land in the list, so plans appear twice or out of order, and a late failure can wipe a list that has just loaded. A cancelled plan can also reappear when an older page arrives after the cancel.

Only the most recent load should be able to change the list, the state or the screen. Asking for more while a load is running should send nothing. A successful cancel should end any running load, and the screen should be told that loading is over before it hears of the cancel.

The list is filled by asynchronous loads, and nothing ties a result to the moment it was asked for. The success callback in loadItems adds whatever it receives to items, the error callback sets state to 3 and may clear items, and both report to the navigator. Neither asks whether the list it is about to touch is still the list it was requested for. That is harmless with one load at a time, but nothing enforces one load at a time.

The overlap is easy to reach. The fragment calls start, onRefreshData and onLoadMoreData on this view model, and each can lead to a request while an earlier one is unanswered. start clears the list first, and its own comment gives the intent: the new first page should replace the old list instead of extending it. Clearing only removes what has already arrived, though. A page still on its way lands after the clear and extends the list anyway.

Take a list of 20 plans with a load-more running, whose cursor is the page id of item 19. The user refreshes, items is cleared, and a first page of 10 arrives and goes in at the front. Then the old page of 10 arrives and is appended. The list now holds 20 plans: the first ten, followed directly by what used to be plans 21 to 30, with the second ten missing. The next load-more takes its cursor from the last of those, so the gap is probably never filled. Under the new behaviour the late page is recognised as replaced and dropped, the list stays at 10, and the next load-more continues from the right place.

Two quick starts show the other symptom. Both clear an empty list and both request the first page. If each answer holds the same 7 plans, the present code inserts both at position 0 and shows 14. If the first request fails after the second has delivered its 7, the error branch clears the list and sets state to 3, so a good result is replaced by an error. With only the latest load honoured, the list holds 7 in both cases and the late error leaves the state alone.

Load-more during a refresh has a subtler problem. While the first page is awaited the list is empty, and 0 % 10 is 0, so onLoadMoreData passes its own check and sends -1 as the cursor. That most likely asks for the beginning of the list a second time, and the answer is then appended behind the real first page. Whatever is running at that moment will already decide what the end of the list is, so the right response is to send nothing.

The rule I want is that at most one load is awaited, and that only its result counts. Every load already has its own CursorQuery: start builds a fresh one, onLoadMoreData builds a fresh one, and the callback captures it. Remembering that object in pendingQuery and comparing by identity therefore says exactly which load a result belongs to. A running counter would do the same job, but it would be a second thing to carry beside the query. A plain loading flag would not be enough, because after a refresh it would be true for both the old and the new load and could not tell them apart.

I also considered refusing a refresh while a load is running. That is simpler, but it is wrong for the user, since someone who refreshes wants the newest data and not the tail of an older request. So a first-page load always takes over, while load-more gives way to whatever is running. Filtering out duplicate plans on arrival is no substitute either. It would hide the doubled first page, but it would do nothing for the gap in the 20-plan case, for late errors, or for a plan that returns after being cancelled.

pendingQuery has to be set before loadPlans is called, because a repository can answer from local data before the call returns. Set afterwards, it would mark a finished load as still running and block load-more until the next refresh. For a similar reason settleLoad empties it before the page is shown and the navigator is told, so a navigator that reacts by asking for more is not turned away. The fields carry no locking. The callbacks already write to bound observables, so they probably run on the main thread, and I rely on that in the same way.

The branch without network needs care as well. It requests nothing, but it clears the list and sets state to 2. If an older load were still honoured after that, its page would fill the list behind the no-network state. So this branch forgets any awaited load too. Its report to the navigator, with the direction of the query and a null list, keeps its place after the change notification.

Cancelling is the case where being silent is not enough. On success cancelItem deletes the local latest plan, sets state to 1, clears the list and calls finishItem. A page requested before the cancel can still contain the cancelled plan, and today it would put that plan back on screen. Dropping the page solves this, but then no onDataLoaded would ever follow for that load, and the fragment's spinner could keep turning. So abandonLoad reports the load's direction with a null list, which the existing comment says only stops the spinners. It does so before finishItem, so that a handler which starts a new load there is not disturbed.

For a load replaced by a refresh I choose the opposite and report nothing at that point. The refresh sends its own report when it finishes, and an early null would stop the refresh spinner while the refresh is still running. The same reasoning covers a load-more that is turned away: the running load's report ends the spinner. This assumes that the fragment stops both spinners on any report, which that same comment suggests but which still has to be checked by pulling to refresh during a load-more.

With the extra condition in both callbacks, I move the handling of a page and of an error into showPage and showLoadError, so each callback reads as one question followed by one action. Their contents keep the present order: items or state first, then the navigator, then the notification for BR.empty. The test for a live navigator around onDataLoaded is written out four times today, and abandonLoad would be a fifth, so reportLoaded now holds it once. The finishItem call keeps its own check, being a different message.

For a caller with no overlapping loads, nothing should differ. A first page of 10 still gives 10 items and one report, an empty page still sets state to 1, and a failed load-more still keeps its items and reports null. When the count is not a multiple of 10, load-more still answers with an empty page. One limit is deliberate: if the repository ever answered twice for one request, the second answer would now be ignored, where today it would be added to the list again.

Tests should use a fake repository that holds callbacks and releases them in a chosen order. They should pin the refresh during load-more in both arrival orders, two starts where the older one fails last, and load-more during a first page producing no second request. They should also cover a cancel during a load, checking that onDataLoaded with null comes before finishItem and that the late page leaves items empty. A repository that answers inside loadPlans, followed by a load-more that must go out, guards the ordering of pendingQuery. A start without network while an older page is pending should end with state 2 and an empty list.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's in-progress fitness plans page by page from FitnessDataRepository into the
- * observable items list. Each load is reported to a weakly held FitnessNavigator through
- * onDataLoaded. start clears the list and fetches the first page, onLoadMoreData asks for the page
- * after the last item's page id, and onRefreshData reruns start. cancelItem and setReminder send
- * plan changes to the repository and the local database. Each load result, load error, network
- * failure and successful cancel ends by firing BR.empty so that bindings to isEmpty update.
+ * observable items list. At most one load is awaited at a time: start clears the list and fetches
+ * the first page in place of any load still running, onLoadMoreData asks for the page after the
+ * last item's page id only when no load is running, and onRefreshData reruns start. The awaited
+ * load is reported to a weakly held FitnessNavigator through onDataLoaded, and a late result of a
+ * replaced load is dropped. cancelItem and setReminder send plan changes to the repository and the
+ * local database. Each awaited load result or load error, network failure and successful cancel
+ * fires BR.empty so that bindings to isEmpty update.
  */
 package com.cytevan.health.library.fitness.history.fitnessing;
 
@@ -36,7 +38,7 @@
 
     /**
      * Bound to the layout. A forward query's page is inserted at the front, and any other page is
-     * appended.
+     * appended. Only the load held in pendingQuery may add its page.
      */
     public final ObservableList<FitnessPlanModel> items = new ObservableArrayList<>();
     /**
@@ -50,6 +52,11 @@
      * Weak so this view model does not keep the navigator alive; every use checks it first.
      */
     private WeakReference<FitnessNavigator> navigatorRef;
+    /**
+     * The query of the one load whose result is still wanted, or null when none is running. Each
+     * load has its own query object, so identity tells a current result from a late one.
+     */
+    private CursorQuery pendingQuery;
 
     @Override
     public void setNavigator(Navigator baseNavigator) {
@@ -68,13 +75,19 @@
     @Override
     public void start(Object data) {
         // The data argument is ignored. Clearing first makes the new first page replace the old
-        // list instead of extending it.
+        // list instead of extending it. The new load also takes the place of any load still
+        // running, whose page would otherwise be added to the cleared list.
         items.clear();
         loadItems(new CursorQuery());
     }
 
     @Override
     public void onLoadMoreData() {
+        if (pendingQuery != null) {
+            // The running load decides where the list ends, and its report to the navigator
+            // finishes this request as well.
+            return;
+        }
         // only a full page of 10 can have more items behind it
         if (items.size() % 10 == 0) {
             // An empty list sends -1 as the cursor. With 20 items, 20 % 10 is 0, so item 19's page
@@ -85,11 +98,9 @@
             loadItems(query);
         } else {
             //to finish load more
-            if(navigatorRef != null && navigatorRef.get() != null){
-                // An empty non-refresh page makes the fragment switch load-more off and show its
-                // no-more-data footer.
-                navigatorRef.get().onDataLoaded(false, new ArrayList<>());
-            }
+            // An empty non-refresh page makes the fragment switch load-more off and show its
+            // no-more-data footer.
+            reportLoaded(false, new ArrayList<>());
         }
     }
 
@@ -102,54 +113,93 @@
         // With no network nothing is requested: the list is cleared and the navigator gets null,
         // which in the fragment only stops the spinners.
         if (DeviceUtils.checkNetworkAndToast(context)) {
+            // Set before the request, because the callback may run before loadPlans returns.
+            pendingQuery = query;
             repository.loadPlans(context, 1, query, new FitnessDataSource.PlanListCallback() {
                 @Override
                 public void onPlansLoaded(List<FitnessPlanModel> fitnessPlanModels) {
-                    // A null or empty result leaves items unchanged and sets state to 1; the
-                    // navigator then receives that same null or empty list.
-                    if (fitnessPlanModels != null && !fitnessPlanModels.isEmpty()) {
-                        if (query.isForward()) {
-                            items.addAll(0, fitnessPlanModels);
-                        } else {
-                            items.addAll(fitnessPlanModels);
-                        }
-                    } else {
-                        state.set(1);
+                    if (settleLoad(query)) {
+                        showPage(query, fitnessPlanModels);
                     }
-                    if(navigatorRef != null && navigatorRef.get() != null){
-                        navigatorRef.get().onDataLoaded(query.isForward(), fitnessPlanModels);
-                    }
-                    notifyPropertyChanged(BR.empty);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    // On a load error a first-page list is cleared and the navigator gets an empty
-                    // page; a failed load-more keeps the items and sends null, which only ends
-                    // loading.
-                    if (query.isForward()) {
-                        items.clear();
+                    if (settleLoad(query)) {
+                        showLoadError(query);
                     }
-                    state.set(3);
-                    if(navigatorRef != null && navigatorRef.get() != null){
-                        navigatorRef.get().onDataLoaded(query.isForward(), query.isForward() ? new ArrayList<>() : null);
-                    }
-                    notifyPropertyChanged(BR.empty);
                 }
             });
         }else{
+            pendingQuery = null;
             state.set(2);
             items.clear();
             notifyPropertyChanged(BR.empty);
-            if(navigatorRef != null && navigatorRef.get() != null){
-                navigatorRef.get().onDataLoaded(query.isForward(), null);
-            }
+            reportLoaded(query.isForward(), null);
+        }
+    }
+
+    /**
+     * Ends the wait for the given load. Returns false when another load or a cancel has taken its
+     * place, in which case the caller must drop the result.
+     */
+    private boolean settleLoad(CursorQuery query) {
+        if (pendingQuery != query) {
+            return false;
+        }
+        pendingQuery = null;
+        return true;
+    }
+
+    /**
+     * Gives up the running load, if any. The navigator gets null, which only ends loading, because
+     * no other report will follow for that load.
+     */
+    private void abandonLoad() {
+        if (pendingQuery != null) {
+            boolean forward = pendingQuery.isForward();
+            pendingQuery = null;
+            reportLoaded(forward, null);
+        }
+    }
+
+    private void showPage(CursorQuery query, List<FitnessPlanModel> fitnessPlanModels) {
+        // A null or empty result leaves items unchanged and sets state to 1; the navigator then
+        // receives that same null or empty list.
+        if (fitnessPlanModels != null && !fitnessPlanModels.isEmpty()) {
+            if (query.isForward()) {
+                items.addAll(0, fitnessPlanModels);
+            } else {
+                items.addAll(fitnessPlanModels);
+            }
+        } else {
+            state.set(1);
+        }
+        reportLoaded(query.isForward(), fitnessPlanModels);
+        notifyPropertyChanged(BR.empty);
+    }
+
+    private void showLoadError(CursorQuery query) {
+        // On a load error a first-page list is cleared and the navigator gets an empty page; a
+        // failed load-more keeps the items and sends null, which only ends loading.
+        if (query.isForward()) {
+            items.clear();
+        }
+        state.set(3);
+        reportLoaded(query.isForward(), query.isForward() ? new ArrayList<>() : null);
+        notifyPropertyChanged(BR.empty);
+    }
+
+    private void reportLoaded(boolean forward, List<FitnessPlanModel> fitnessPlanModels) {
+        if (navigatorRef != null && navigatorRef.get() != null) {
+            navigatorRef.get().onDataLoaded(forward, fitnessPlanModels);
         }
     }
 
     public void cancelItem(FitnessPlanModel item) {
         // On success the local latest plan is deleted and the whole list is cleared, not just this
-        // plan, before the navigator is told through finishItem. An error changes nothing.
+        // plan. A running load is given up, since its page may still hold the cancelled plan, and
+        // then the navigator is told through finishItem. An error changes nothing.
         repository.finishPlan(context, item.getUserPlanId(), new FitnessDataSource.CompleteCallback() {
             @Override
             public void onSuccess() {
@@ -157,6 +207,7 @@
                 state.set(1);
                 items.clear();
                 notifyPropertyChanged(BR.empty);
+                abandonLoad();
                 if(navigatorRef != null && navigatorRef.get() != null){
                     navigatorRef.get().finishItem(item);
                 }
